When the range dialog rejects the values on OK, the message does not say which field is wrong or what value it holds. Both pressure checks show the same text, so a user who typed a negative value in one of the two pressure boxes has to guess which one. The message also appears as a plain information box with a generic title, and the focus stays on the OK button. A rejection should name the offending field or fields with their current values, look like an error, and leave the user ready to correct the right field.

Today validateInputs runs three checks in order. A negative minPressure fails, then a negative maxPressure, then minTemp not strictly below maxTemp. Each failure repeats the same pattern: look up a bundle message, show it with JOptionPane.showMessageDialog(this, msg) when prompt is set or beep otherwise, and return false. The two pressure branches fetch the same key, "press<=0", so the dialog text is identical whichever pressure is at fault. No value is shown and no field is singled out. The one-argument showMessageDialog gives an information icon and a default title, which does not match an input being rejected.

That weakness matters on the OK path. RangeDialogListener calls storeValues, which validates with prompt set to false and only beeps. It then calls isValidFor(dialog, true), which shows the message in a dialog. The listener probably keeps the range dialog open when that returns false, so the user is back in the form with a generic sentence and no pointer to the field that caused it.

Take a minimum pressure of -2 and a maximum of 10. Today the user gets the "press<=0" text alone. That is the same text a maximum of -2 with a minimum of 0 would produce. Under the new lines the same text appears, then a second line with the label for the Pmin_(bar) key followed by " = -2.0". The box carries an error icon and the range dialog's own title, and the minimum pressure field takes the focus.

Now take temperatures of 100 and 100 with the unit set to degrees. The minTemp >= maxTemp check fails either way. Today only the "Tmin>Tmax" text appears. Under the new lines two more lines follow it: the T_min label with the unit and " = 100.0", then the T_max label with the unit and " = 100.0". Showing both values is the point here, because the fault is in the pair and not in either value alone. The focus goes to the minimum temperature field. That choice is somewhat arbitrary, but it is the first field of the pair and matches reading order.

Rather than repeat the enlarged reporting three times, I fold it into one private helper, reportInvalid. It takes the bundle message, a detail string, the field to focus and the prompt flag, and always returns false. Each check can then return its result in one statement, and a fourth check later would be a one-line branch. A small static describe pairs a label with a value as "label = value". That keeps the format the same across all three cases.

The temperature labels are a subtle point. The constructor builds them by appending params.tempUnit to the bundle text through a StringBuffer. If the error message built its labels differently, the field name in the error could drift from what the user sees next to the box. So I add tempLabel, which returns the bundle text followed by parameters.tempUnit. The constructor uses it for its two temperature labels, and validateInputs uses it for its messages. The visible label string does not change: concatenation gives the same text the StringBuffer produced, including the case of a null unit. The pressure labels already come straight from bundle keys, so describe takes them as they are.

I add no new bundle keys. The detail line uses only keys the dialog already loads: "Pmin_(bar)", "Pmax_(bar)", "T_min" and "T_max". The extra punctuation is just " = " and a newline. JOptionPane splits a String message on newlines, so the reason and the detail appear on separate lines without any HTML. The existing message texts stay first and unchanged, so translations keep working.

The focus only moves when prompt is true. The prompt-false path is reached from storeValues. That means a check box click through GasOptionListener, the first half of the OK handling, and the constructor. On that path a beep is all that should happen. Moving the focus from a check box the user just clicked into a text field would be surprising. There is a further trap: storeValues is called in the constructor before any DoubleChamp exists, so the field arguments are null at that moment. Prompt is false there, so the focus code is not reached. Still, reportInvalid checks for null before calling requestFocusInWindow, and its comment says why. I use requestFocusInWindow, which every Component has, so I need nothing from DoubleChamp beyond its being a component, which it is since it is added to the panel.

I considered other designs. Turning the pressure check into a strict positivity test to match the "press<=0" key would change which inputs are accepted, and the doc comment states that zero pressures pass. I also considered adding a check that minPressure is below maxPressure. It is a real gap, but it rejects values that are accepted today and would need a new message. Both belong in a separate change. Putting an asterisk on the label or tinting the field would need more state and a way to clear it, and a message plus focus is enough to locate the problem.

The comments need to follow the code. The validateInputs doc now says that with prompt set the message appears in an error dialog titled like this one, with the labels and values involved, and the focus moves to the field to correct. Without prompt it still beeps and the focus stays put. isValidFor's comment gains the note about the focus. The header comment gains a sentence contrasting a rejected OK with a rejected check box click. The constructor's remark about storeValues running before the fields exist now also notes that no field can take the focus then. Every caller keeps its signature and its boolean result. isValidFor still returns exactly what validateInputs decides, and storeValues still writes all values before validating.

A test should pin several things. A negative minimum pressure and a negative maximum pressure produce different message strings that contain their respective labels and values. Equal temperatures produce a message naming both temperature labels with the unit. Zero pressures still pass. Validation with prompt false beeps and leaves the focus owner untouched. Constructing the dialog from a diagram whose stored bounds are already invalid does not throw, even though the fields do not exist yet. A check that the temperature labels in the form equal the old StringBuffer output would guard the shared label helper.

@@ -4,7 +4,8 @@
  * minPressure and maxPressure, with temperatures shifted by tempOffset into display units.
  * storeValues writes them back, offset restored, into the diagram's new fields. The text fields
  * are parsed only by RangeDialogListener on OK, while check box clicks reach storeValues through
- * GasOptionListener.
+ * GasOptionListener. A rejected OK names the failing field with its value and puts the focus on
+ * it; a rejected check box click only beeps.
  */
 package thermo.chart;
 
@@ -97,7 +98,8 @@
     pointCount = params.curveCount;
     
     // Runs before any field exists, so the diagram's new fields mirror the current bounds even if
-    // the user cancels; its check beeps at once if those bounds are already out of range.
+    // the user cancels; its check beeps at once if those bounds are already out of range, and no
+    // field can take the focus yet.
     storeValues();
     getContentPane().setLayout(new BorderLayout(15, 15));
     JPanel buttonPanel = new JPanel();
@@ -129,13 +131,10 @@
     minPressField = new DoubleChamp(params.pMin, 8);
     maxPressField = new DoubleChamp(params.pMax, 8);
     new DoubleChamp(params.curveCount, 0);
-    centerContainer.add(new JLabel((new StringBuffer(
-                 String.valueOf(bundle.getString("T_min")))).
-                 append(params.tempUnit).toString()));
+    // Same labels as the error messages of validateInputs.
+    centerContainer.add(new JLabel(tempLabel("T_min")));
     centerContainer.add(minTempField);
-    centerContainer.add(new JLabel((new StringBuffer(
-                 String.valueOf(bundle.getString("T_max"))))
-                 .append(params.tempUnit).toString()));
+    centerContainer.add(new JLabel(tempLabel("T_max")));
     centerContainer.add(maxTempField);
     centerContainer.add(new JLabel(bundle.getString("Pmin_(bar)")));
     centerContainer.add(minPressField);
@@ -191,41 +190,68 @@
   /**
    * Checks run in order and the first failure reports and returns false: a negative minimum or
    * maximum pressure, then minTemp not below maxTemp. Zero pressures pass; equal temperatures such
-   * as 100 and 100 fail. With prompt set the message appears in a dialog, otherwise the toolkit
-   * beeps.
+   * as 100 and 100 fail. With prompt set the message appears in an error dialog titled like this
+   * one, followed by the label and value of each field involved, and the focus moves to the field
+   * to correct; otherwise the toolkit beeps and the focus stays where it is.
    */
   private boolean validateInputs(boolean prompt)
   {
-    String msg;
     if(minPressure < 0.0D){
-      msg = bundle.getString("press<=0");
-      if(prompt)
-        JOptionPane.showMessageDialog(this, msg);
-      else
-        Toolkit.getDefaultToolkit().beep();
+      return reportInvalid(bundle.getString("press<=0"),
+                           describe(bundle.getString("Pmin_(bar)"), minPressure),
+                           minPressField, prompt);
+    }
+    if(maxPressure < 0.0D){
+      return reportInvalid(bundle.getString("press<=0"),
+                           describe(bundle.getString("Pmax_(bar)"), maxPressure),
+                           maxPressField, prompt);
+    }
+    if(minTemp >= maxTemp){
+      return reportInvalid(bundle.getString("Tmin>Tmax"),
+                           describe(tempLabel("T_min"), minTemp) + "\n"
+                           + describe(tempLabel("T_max"), maxTemp),
+                           minTempField, prompt);
+    }
+    return true;
+  }
+
+  /**
+   * Reports one failed check and returns false, so validateInputs can return its result directly.
+   * The field is null while the constructor runs, before the fields exist, and is then skipped.
+   */
+  private boolean reportInvalid(String msg, String detail, DoubleChamp field, boolean prompt)
+  {
+    if(!prompt){
+      Toolkit.getDefaultToolkit().beep();
       return false;
     }
-    if(maxPressure < 0.0D){
-      msg = bundle.getString("press<=0");
-      if(prompt)
-        JOptionPane.showMessageDialog(this, msg);
-      else
-        Toolkit.getDefaultToolkit().beep();
-      return false;
-    }
-    if(minTemp >= maxTemp){
-      msg = bundle.getString("Tmin>Tmax");
-      if(prompt)
-        JOptionPane.showMessageDialog(this, msg);
-      else
-        Toolkit.getDefaultToolkit().beep();
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * The flag is not read; this check always shows its message in a dialog.
+    JOptionPane.showMessageDialog(this, msg + "\n" + detail, getTitle(),
+                                  JOptionPane.ERROR_MESSAGE);
+    if(field != null)
+      field.requestFocusInWindow();
+    return false;
+  }
+
+  /**
+   * Pairs a field label with the value that failed, the label followed by " = -2.0" for -2.
+   */
+  private static String describe(String label, double value)
+  {
+    return label + " = " + value;
+  }
+
+  /**
+   * Label of a temperature field: the bundle text followed by the diagram's unit, as shown in the
+   * dialog.
+   */
+  private String tempLabel(String key)
+  {
+    return bundle.getString(key) + parameters.tempUnit;
+  }
+
+  /**
+   * The flag is not read; this check always shows its message in a dialog and moves the focus to
+   * the field to correct.
    */
   static boolean isValidFor(RangeDialog rangedialog, boolean flag)
   {
